In the thumbnail-strip (PPT) layout, every page change repeats the same work. A swipe parses the image name and description HTML twice. A thumbnail tap rebinds the new thumbnail three times, re-centers the strip three times and parses the caption three times. This happens on every swipe and tap. Each selection should update the counter, highlight, strip position and caption exactly once, with the same visible result as today.

Whenever the pager settles on a new page, `onPageSelected` sets `tvCurrent` itself. In PPT mode it then calls `refreshPosition(position)`, which sets `tvCurrent` again and ends in `refreshBottom(position)`. After that, `onPageSelected` calls `refreshBottom(position)` once more. So in that mode every swipe runs `Html.fromHtml` twice on the name and twice on the description, and writes the counter twice. The other modes go through `refreshBottom` only once.

The thumbnail click handler makes it worse. Take PPT mode with `currentPosition` 2, the pager on page 2, and a tap on thumbnail 5.

The handler first does the strip bookkeeping: it notifies items 2 and 5, sets `currentPosition` to 5 and centers the strip. It then calls `mViewPager.setCurrentItem(5)`. On a ViewPager this dispatches `onPageSelected` synchronously, and `CustomViewPager` is probably a plain subclass. That dispatch notifies item 5 and centers again, and parses the caption twice. The explicit `refreshPosition(5)` at the end does all of it a third time.

The total for one tap is three rebinds of item 5, three `smoothToCenter` calls, three counter writes and three rounds of HTML parsing.

`refreshPosition` already does everything a selection needs in PPT mode. It moves the highlight (notifying the old and new index when they differ), stores `currentPosition`, centers the strip, and fills the counter and caption. So I make `onPageSelected` call only `refreshPosition` in PPT mode. In the other modes it keeps setting the counter and calling `refreshBottom` exactly as before.

The click handler then only needs to move the pager. `onPageSelected` fires only when the item actually changes, so I remember `mViewPager.getCurrentItem()` before the call. If it already equals the tapped position, I call `refreshPosition` directly.

I prefer this to memoising parsed captions per position. The duplication comes from control flow, not from parsing being inherently expensive, and a cache would add state for no reason.

For the same tap, the new code works like this. `setCurrentItem(5)` fires `onPageSelected`, and `refreshPosition(5)` sees `currentPosition` 2. It notifies items 5 and 2 once each, stores 5, centers once, and writes "6" and the caption once. A plain swipe in PPT mode likewise parses the caption once instead of twice.

The remaining edge case is tapping the thumbnail of the page already shown. No page event fires, so the direct `refreshPosition` call handles it. If an earlier fling moved `currentPosition` away from the pager item, that call notifies both indices and re-highlights correctly, just as the old handler's own notifications did.

The end state is unchanged in every path: adapter highlight, `currentPosition`, strip centering, counter text and caption. The old comment claiming the explicit call sees an equal index no longer holds, so I replace it. I also adjust the listener's javadoc.

A test in PPT mode should count `notifyItemChanged`, `smoothToCenter` and caption updates per swipe and per tap, and expect one each for the new item. It should also check that a tap on the current page still refreshes the highlight.

@@ -273,17 +273,14 @@
             pptAdapter.setmItemClickListener(new ThumbnailRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    pptAdapter.setCurrentPosition(position);
-                    // Notifies the old index before currentPosition is overwritten two lines
-                    // below.
-                    pptAdapter.notifyItemChanged(currentPosition);
-                    pptAdapter.notifyItemChanged(position);
-                    currentPosition = position;
-                    rvPPTView.smoothToCenter(currentPosition);
-                    // If the page changes, onPageSelected calls refreshPosition in PPT mode; the
-                    // explicit call after it then sees an equal index and rebinds only one item.
+                    // When the page changes, onPageSelected runs refreshPosition, which moves the
+                    // highlight, centers the strip and fills the caption once. Only a tap on the
+                    // page already shown fires no page event and needs the explicit call.
+                    int shownPage = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(position);
-                    refreshPosition(position);
+                    if (shownPage == position) {
+                        refreshPosition(position);
+                    }
                 }
             });
         }
@@ -378,20 +375,21 @@
     }
 
     /**
-     * Updates the 1-based counter on each selection; in PPT mode it also syncs the thumbnail strip
-     * through refreshPosition.
+     * Updates the 1-based counter and caption on each selection; in PPT mode refreshPosition does
+     * that together with syncing the thumbnail strip.
      */
     class MyPagerChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
             super.onPageSelected(position);
-            tvCurrent.setText(String.valueOf(position + 1));
-
             if (mode == MODE_PPT) {
+                // refreshPosition already sets the counter and the caption.
                 refreshPosition(position);
-            }
-            refreshBottom(position);
+            } else {
+                tvCurrent.setText(String.valueOf(position + 1));
+                refreshBottom(position);
+            }
             NBSActionInstrumentation.onPageSelectedExit();
         }
     }
